The preferences class lets every setting be written but never put back to its default. A user who changes the check intervals, temperature unit, charge display, notification or smart-mode switches has no way to restore the out-of-the-box behaviour short of clearing app data. Any screen that wants a "restore defaults" action would have to repeat each default value itself. We need a way to reset all settings, or just the smart-mode switches or just the check timings. The reset must keep the first-run flag, the last-scan times and the user's saved modes.

Every value in this class lives in one private SharedPreferences file. Each getter passes its default inline: true for charge display, false for the temperature unit and every smart flag, 180, 30 and 120 for the three check timings, and -1 for the mode position. The only operations are put and get. Once a key is written, the inline default never applies again. The only way back is to write the default value explicitly.

That is the gap. A caller that wants to undo a change has to know the default and write it through the matching putter. For example, putTimeCheckIntervalBluetooth(120) undoes an earlier putTimeCheckIntervalBluetooth(60). That copies 120 out of getTimeCheckIntervalBluetooth into some activity, and the two copies can drift. It also leaves the key stored, so the file no longer says the user never touched it.

The clean way to restore a default here is to remove the key. Once the key is absent, the getter's own fallback applies again, and that fallback is the single place where the default is written. So I group the setting keys into small static arrays and add reset methods that remove a group through one editor. Each default then stays in exactly one place.

I deliberately do not use clear() on the editor, although it looks like the obvious shortcut. It would also wipe PREF_KEY_IS_FIRST_TIME, so getIsFirstTime would return true again and the first-run path in the app would replay. It would wipe the four last-scan timestamps, so their getters would jump to the moving "200000 ms before now" fallback. It would also wipe the mode data. The mode list and selected position are kept under PREF_KEY_LIST_NAME_MODE and PREF_KEY_POSITION_ITEM_MODE. Other code also saves mode objects into this same file, since PREF_KEY_CONFIG doubles as the file name. Those objects are probably stored under keys this class does not know, so clear() would destroy user-created modes. The reset must therefore be an explicit allow-list of keys.

The groups follow the file's own layout. SMART_CONFIG_KEYS holds the four PREF_KEY_CONFIG_SMART_* flags. TIME_CHECK_KEYS holds the auto-sync duration, the auto-sync interval and the bluetooth interval. GENERAL_SETTING_KEYS holds notification, show charge, temperature unit and the three screen-off/bluetooth/wifi toggles. The mode list and mode position stay out of every group. They are user content tied to the saved mode objects rather than preferences, and resetting the position alone would leave a selection index pointing at nothing or at the wrong mode. A fourth array, SETTING_KEY_GROUPS, lists the three groups so the whole-settings operations can loop over them.

The public surface is three reset methods and one query. resetTimeChecks sits next to the timing getters. resetSmartConfig sits after the smart-flag accessors. resetSettings at the end removes every group. All three go through a private removeKeys helper that takes varargs of key arrays. It collects every removal on a single editor and calls apply() once, so a full reset lands as one write rather than thirteen separate ones. I keep apply() rather than commit() because every putter here uses apply(). As the class comment already says, the in-memory values update at once, so a getter called right after a reset already sees the default.

I also add hasStoredSettings, which reports whether any key in the three groups is present. A settings screen can use it to enable or disable a restore button. It uses contains(), so a setting the user stored with a value equal to its default still counts as stored. I say so in its comment, because that is the honest meaning of "stored". Comparing against defaults would put the defaults back into a second place, which is what this work avoids.

Removing a key that was never written is a no-op in SharedPreferences, so calling a reset on a fresh install is safe. Two resets in a row leave the same state as one. Nothing about the stored format changes. Keys keep their names and types, and values written before the change read back exactly as before. No existing getter or putter changes signature or behaviour.

Some examples. Today, after putShowCharge(false), getIsShowCharge returns false forever unless something writes true. With the new lines, putShowCharge(false) followed by resetSettings makes getIsShowCharge return true again through its own fallback. MaxPowerService's charge-display check then behaves as on a fresh install. Similarly, after putTimeCheckIntervalBluetooth(60) then resetTimeChecks, getTimeCheckIntervalBluetooth returns 120, and getTimeCheckDurationAutoSync returns 180 even if it had been set to 600.

The scoped resets leave other groups alone. Suppose putIsConfigSmartWifi(true) and putTemperatureUnitIsF(true) are both stored, then resetSmartConfig runs. getIsConfigSmartWifi now returns false, while getTemperatureUnitIsF still returns true because its key is in GENERAL_SETTING_KEYS and untouched.

Preserved state must really be preserved. Take a stored PREF_KEY_LAST_SCAN_COOLER of, say, 1,000,000, written by CPUCoolerActivity's putCooler. After resetSettings, getCooler still returns 1,000,000 and not the current time minus 200000. Likewise getIsFirstTime stays false once putIsFirstTime(false) has run. OptimizeFinishActivity and MainActivity compute elapsed time from these timestamps, so keeping them matters for what those screens show.

Several comments need adjusting so they stay true. The header comment gains a sentence saying settings can be reset as a whole or per group, and that the first-run flag, scan timestamps and mode data are left in place. The getIsFirstTime comment notes that no reset removes the flag. The putScanMain javadoc notes that resets leave the scan timestamps. The smart-config and time-check arrays each carry a short comment stating what removing them brings back.

A test should pin down four things. After each putter and then resetSettings, every getter in the three groups returns its inline default. resetSmartConfig and resetTimeChecks touch only their own keys. PREF_KEY_IS_FIRST_TIME, the four scan keys, PREF_KEY_LIST_NAME_MODE and PREF_KEY_POSITION_ITEM_MODE survive every reset, as does an arbitrary foreign key written into the same file to stand in for a saved mode object. Finally, hasStoredSettings is false on a fresh file, true after any single setting put (including one equal to its default), and false again after resetSettings.

Wiring a visible "restore defaults" control into the settings screen is a separate step for the view layer. Here I only provide the storage operations it needs, in the one class that knows the keys.

@@ -5,6 +5,9 @@
  * and writes to disk in the background, so a read straight after a put sees the new value. The
  * name list is stored as a string set, so it keeps neither order nor duplicates. The scan-time
  * getters fall back to a time computed at the moment of the call rather than a stored constant.
+ * Settings can be put back to their defaults, as a whole or per group, by removing their keys so
+ * the getters fall back again; the first-run flag, the scan timestamps and the mode data are never
+ * touched by a reset.
  */
 package com.lorvono.maxpower.cp.config;
 
@@ -60,6 +63,47 @@
     public static final String PREF_KEY_TURN_OFF_BLUETOOTH_WHEN_NOT_USE = "PREF_KEY_TURN_OFF_BLUETOOTH_WHEN_NOT_USE";
     public static final String PREF_KEY_TURN_OFF_WIFI_WHEN_SCREEN_OFF = "PREF_KEY_TURN_OFF_WIFI_WHEN_SCREEN_OFF";
 
+    /**
+     * Keys of the smart-config flags; removing them turns every smart feature back off.
+     */
+    private static final String[] SMART_CONFIG_KEYS = {
+            PREF_KEY_CONFIG_SMART_AUTO_SYNC,
+            PREF_KEY_CONFIG_SMART_OPTIMIZE,
+            PREF_KEY_CONFIG_SMART_BLUETOOTH,
+            PREF_KEY_CONFIG_SMART_WIFI
+    };
+
+    /**
+     * Keys of the check timings; removing them brings back the getter defaults of 180, 30 and 120.
+     */
+    private static final String[] TIME_CHECK_KEYS = {
+            PREF_KEY_TIME_CHECK_DURATION_AUTO_SYNC,
+            PREF_KEY_TIME_CHECK_INTERVAL_AUTO_SYNC,
+            PREF_KEY_TIME_CHECK_INTERVAL_BLUETOOTH
+    };
+
+    /**
+     * Remaining user choices. The mode list and mode position are left out on purpose: they belong
+     * to the saved modes kept in this same file, which a settings reset must not disturb.
+     */
+    private static final String[] GENERAL_SETTING_KEYS = {
+            PREF_KEY_IS_NOTIFICATION,
+            PREF_KEY_SHOW_CHARGE,
+            PREF_KEY_TEMPERATURE_UNIT,
+            PREF_KEY_TURN_ON_SCREEN_OFF_OPTIMIZATION,
+            PREF_KEY_TURN_OFF_BLUETOOTH_WHEN_NOT_USE,
+            PREF_KEY_TURN_OFF_WIFI_WHEN_SCREEN_OFF
+    };
+
+    /**
+     * Every settings group; the first-run flag and the scan timestamps are app state, not settings.
+     */
+    private static final String[][] SETTING_KEY_GROUPS = {
+            SMART_CONFIG_KEYS,
+            TIME_CHECK_KEYS,
+            GENERAL_SETTING_KEYS
+    };
+
 
     @Inject
     public DataReference(@ApplicationScope Context context) {
@@ -141,6 +185,14 @@
         return this.mSharedPreferences.getInt(PREF_KEY_TIME_CHECK_INTERVAL_BLUETOOTH, 120);
     }
 
+    /**
+     * Restores the auto-sync duration, the auto-sync interval and the bluetooth interval to their
+     * defaults of 180, 30 and 120. Other settings are left as they are.
+     */
+    public void resetTimeChecks() {
+        removeKeys(TIME_CHECK_KEYS);
+    }
+
 
     @NonNull
     public boolean getIsConfigSmartAutoSync() {
@@ -182,6 +234,14 @@
         this.mSharedPreferences.edit().putBoolean(PREF_KEY_CONFIG_SMART_WIFI, data).apply();
     }
 
+    /**
+     * Turns all four smart-config flags back off by removing them, so each getter above returns its
+     * false default again. Other settings are left as they are.
+     */
+    public void resetSmartConfig() {
+        removeKeys(SMART_CONFIG_KEYS);
+    }
+
 
     public void putPositionItemMode(@NonNull int data) {
         this.mSharedPreferences.edit().putInt(PREF_KEY_POSITION_ITEM_MODE, data).apply();
@@ -230,7 +290,8 @@
     @NonNull
     public boolean getIsFirstTime() {
         // Defaults to true, so a fresh install reads as a first run until putIsFirstTime(false) is
-        // called.
+        // called. No settings reset removes this flag, so restoring defaults does not replay the
+        // first run.
         return this.mSharedPreferences.getBoolean(PREF_KEY_IS_FIRST_TIME, true);
     }
 
@@ -247,7 +308,8 @@
 
     /**
      * The getter's fallback is based on System.currentTimeMillis, so stored values need to be
-     * epoch milliseconds for stored and fallback values to be comparable.
+     * epoch milliseconds for stored and fallback values to be comparable. Settings resets leave every
+     * scan timestamp in place.
      */
     public void putScanMain(@NonNull long data) {
         this.mSharedPreferences.edit().putLong(PREF_KEY_LAST_SCAN_MAIN, data).apply();
@@ -295,4 +357,43 @@
     }
 
 
+    /**
+     * Restores every setting to its default in one write: smart-config flags off, check timings
+     * back to 180, 30 and 120, charge display on, temperature in the default unit, notification and
+     * the screen-off options off. The first-run flag, scan timestamps and mode data stay.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEY_GROUPS);
+    }
+
+    /**
+     * True when at least one setting has been stored, so callers can tell whether a reset would
+     * change anything. A stored value that happens to equal its default still counts.
+     */
+    public boolean hasStoredSettings() {
+        for (String[] group : SETTING_KEY_GROUPS) {
+            for (String key : group) {
+                if (this.mSharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys through one editor, so the getters fall back to their defaults again.
+     * Removing a key that was never written does nothing.
+     */
+    private void removeKeys(@NonNull String[]... groups) {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+
 }
